When a tag is dragged towards the delete area, the only sign that it has reached the area is visual, and the finger doing the dragging often covers that spot. Users can easily let go too early, or drop a tag there without meaning to. Please give a short vibration when the dragged tag enters the delete area, and a lighter one when it leaves again. It should fire once per crossing, not on every movement, and each new drag should start fresh. The device's touch feedback setting must be respected, and the existing highlighting must stay as it is.

onDragMove turns the coordinates into a Point, asks the delete view whether that point lies in its region through deleteTagRegion, and calls either drawTagRegionOnCanvas or clearTagRegion. After that it moves the tag with setCenterPosition. Everything the user learns about being over the delete area therefore comes from drawing. The tag is centred on the reported point, so the tag and the finger probably sit right on top of the thing that is being highlighted. A tactile cue fits here because it does not depend on seeing that spot.

The present code has no notion of a crossing. Each call evaluates the region afresh and repeats the draw or clear call, which is fine for painting but wrong for vibration. A pulse placed straight into the first branch would fire on every move while the finger rests inside the region, and that would feel like a continuous buzz. I need to remember which side the previous move was on, so the delegate gets one private boolean, overDeleteRegion, and a small helper that returns early when the side has not changed.

Take four moves for which deleteTagRegion answers false, true, true, false. Today these produce clearTagRegion, drawTagRegionOnCanvas, drawTagRegionOnCanvas, clearTagRegion, and nothing the user can feel. With the new code the same four drawing calls happen in the same order. The first move is silent because the flag is already false, the second gives a LONG_PRESS pulse, the third is silent, and the fourth gives a CLOCK_TICK. The point itself is computed as before, so x = 120.7f and y = 48.2f still become (120, 48).

The flag has to be cleared between drags. DraggableTagView creates its delegate with kind 6 and keeps it in dragCallback, so the same object probably serves many drags of one tag. If a drag ended inside the region and the flag stayed true, the next drag would miss its entry pulse, or would tick for leaving a place it had never entered. I clear it in onDragStart, which despite its name is the callback that hands the point to onDragReleased, and again in onDragActivated, where the delete view is made visible. The second reset covers a drag that finishes without a release reaching this object. I still have to check that onDragActivated runs before the first move of each drag, but the release reset covers the ordinary path even if it does not.

I considered putting the state into the delete view, since it already owns the region test and the highlight. That would make a drawing class responsible for drag history, and it is shared through tagsView, whereas the sequence of moves arrives here. I also considered using the stored side to skip repeated draw and clear calls. I am leaving those alone: I would have to check whether the view relies on being told on every move, and the request is about feedback only.

For the vibration I use performHapticFeedback on the delete view with constants from the platform. It needs no vibrate permission, and when called without flags it follows the system's touch feedback setting and the view's own haptic flag, so nobody who has turned feedback off gets it back. LONG_PRESS is the heavier of the two, which suits the entry, since letting go there has a consequence. CLOCK_TICK is light enough for leaving. The pulse comes after setCenterPosition, so the existing visual work keeps its order.

A few edges are worth naming. If the first move of a drag is already inside the region, the flag is false and the entry pulse fires, which is right because the user is over the delete area. Releasing resets the flag silently, so dropping the tag never produces a leaving tick. Delegates built for other purposes, such as the one WindowInsetsHelper3 uses for hideKeyboard, carry an unused false and behave as before.

A test should drive onDragMove with a delete view whose answers are scripted and count the feedback calls: one LONG_PRESS for false, true, true, and one CLOCK_TICK once false follows. A second case should move inside, call onDragStart, then move inside again and expect a second LONG_PRESS. A third should do the same with onDragActivated as the reset. All of them should also confirm that the draw and clear calls still happen on every move.

@@ -11,6 +11,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,9 @@
 public class TypedDelegate implements DragListener {
     public final int kind;
     public final Object target;
+
+    /** Whether the last move of the current drag was over the delete region (kind 6 only). */
+    private boolean overDeleteRegion;
 
     /* Kept out of the build: nothing creates TypedDelegate for this member (only DraggableTagView, kind 6, as its drag listener); it copies library internals (Firebase Analytics/Measurement, gms tasks/binders, Room, uCrop, billing, profile installer, MPAndroidChart, ...) on obfuscated names.
     public TypedDelegate(EventHandler eventHandler, InsetsState insetsState) {
@@ -161,6 +165,8 @@
 
     @Override
     public void onDragStart(float x, float y) {
+        // The drag is over; the next one has to announce the delete region again.
+        overDeleteRegion = false;
         ((DraggableTagView) target).onDragReleased(new Point((int) x, (int) y));
     }
 
@@ -270,6 +276,8 @@
     */
 
     public void onDragActivated() {
+        // Also covers a previous drag that ended without a release.
+        overDeleteRegion = false;
         ((DraggableTagView) target).tagsView.getDeleteView$feature_simpleclock().setVisibility(0);
     }
 
@@ -286,12 +294,31 @@
     public void onDragMove(float x, float y) {
         Point mPoint = new Point((int) x, (int) y);
         TagsView mTagsView = ((DraggableTagView) this.target).tagsView;
-        if (mTagsView.getDeleteView$feature_simpleclock().deleteTagRegion(mPoint)) {
+        boolean inside = mTagsView.getDeleteView$feature_simpleclock().deleteTagRegion(mPoint);
+        if (inside) {
             mTagsView.getDeleteView$feature_simpleclock().drawTagRegionOnCanvas();
         } else {
             mTagsView.getDeleteView$feature_simpleclock().clearTagRegion();
         }
         ((DraggableTagView) this.target).setCenterPosition(mPoint);
+        updateOverDeleteRegion(mTagsView.getDeleteView$feature_simpleclock(), inside);
+    }
+
+    /**
+     * Gives haptic feedback once each time the dragged tag crosses the edge of the delete region:
+     * a strong pulse on the way in, a light tick on the way out. Moves that stay on the same side
+     * are silent. The system's touch feedback setting is respected.
+     */
+    private void updateOverDeleteRegion(View deleteView, boolean inside) {
+        if (inside == overDeleteRegion) {
+            return;
+        }
+        overDeleteRegion = inside;
+        if (inside) {
+            deleteView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            deleteView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     /* Kept out of the build: nothing creates TypedDelegate for this member (only DraggableTagView, kind 6, as its drag listener); it copies library internals (Firebase Analytics/Measurement, gms tasks/binders, Room, uCrop, billing, profile installer, MPAndroidChart, ...) on obfuscated names.
